Anything the application logs before init succeeds is lost: the call prints a stack trace and the line never reaches the server. Startup is when early failures happen, so those are often the lines we most want. Please keep log calls made before init, within a fixed limit, and send them once init succeeds, in order and with the time of the original call. A failed init must not discard them. A call that is kept should no longer print a trace; one beyond the limit should behave as today. Setting the user, source, type or custom values still requires init first.

Every level method ends in the static send, and send starts by calling ensureInitialized. The class comment spells out the consequence: without a successful init the check throws, the catch prints the trace, and the call does nothing else. The arguments are dropped on the spot, so an init that succeeds a moment later has nothing to recover.

That is a poor trade for a logging client, because the stretch before init is where an application loads its settings and decides which host and port to report to. Take debug("Boot", "config read") made at time 1000, with init succeeding at 4000. Today the call prints a trace at 1000, the queue is created later inside initTransport, and nothing about "config read" ever enters it.

The signature of buildEvent makes the repair easy. It takes the body, level, type, error code and a time as plain arguments, and the time is already passed in by the caller instead of being read at delivery. So the four strings and the clock value are all I need to remember. In the example, the call is held with 1000, and init later builds the event with 1000, not 4000.

What I cannot do is build the event early and hold that, since buildEvent belongs to the transport and the transport does not exist until init creates it. Creating a queue ahead of time has the same flaw, as it would have to contain finished events. Holding the raw call in a small value class, LogCall, is the simplest form that works both before and after init.

There are two copies of the sending code at present: the static send and the instance method queueEvent, with the same sequence of check, build and enqueue. Adding the holding step to both would invite them to drift apart. I put it in queueEvent and let send delegate to it, so there is one path for every level and the static side stays a thin facade.

The store needs a limit, because an application may never call init, or init may keep failing, and the list would then grow for the life of the process. I choose 100 calls. The existing comment says enqueue refuses once 500 events are waiting, and initTransport makes a new queue each time, so 100 held calls always fit with ample room for what follows.

When the store is full I keep the earliest calls and turn away the newest. The first lines are the ones that explain how startup went, and refusing the newest is also what the queue does at its own limit. With 101 calls before init, the first 100 are held silently; the 101st is not held, reaches ensureInitialized, throws, and prints its trace just as it does now. The loss therefore stays as loud as it is today.

The handover inside init has to be safe when other threads are logging. If I queued the held calls first and set the flag afterwards without a lock, a call arriving between the two would be stored in a list that nobody reads again. So holdCall checks the flag and adds to the list under one lock, and initTransport drains the list and sets the flag under that same lock. A call that arrives meanwhile waits, finds the flag set, and is queued behind the held ones.

There is one more interleaving to consider: the store is full, holdCall returns false, and init completes before ensureInitialized runs. In that case the check passes and the call is enqueued normally, which is the best outcome available. The cost of all this after init is one short uncontended lock and one small object per log call, which seems acceptable next to building an event.

One bad held call must not spoil init. Exceptions other than Nelo2Exception escape initTransport, so an unguarded failure while building a held event could surface in the application's startup code, or make init return false although the transport is fine. I catch per call inside the draining loop, print the trace as the rest of the class does, and go on with the next. The helper that builds and enqueues declares Exception, because both of its callers already catch that broadly.

A failed init leaves the list alone. The draining comes after the transport, the queue and the thread exist, so if the transport constructor throws, the calls stay held and a later successful init sends them. A second init after a successful one finds an empty list, because holdCall stores nothing once the flag is true. The return value of init keeps its meaning, which matters because the service that wraps this class stores that boolean.

I leave the setters out on purpose. If an early user id were replayed after init, it would compete with the userId argument that init itself receives, and there is no obviously right winner. The consequence is that held lines are built from the transport as init creates it. Custom values put in after init probably do not appear on them, since those calls can only come later. I think that is honest, as such values were not set when the line was logged.

Several comments become untrue and have to follow. The class comment says every public call needs init first, both init descriptions say the other interfaces fail without it, and the field comment says the flag guards every use of the transport and queue, which is no longer so while initTransport drains the list. The remark about the 500 limit and the ignored enqueue result moves to the helper that now does the enqueueing.

Tests should pin down that a call made before init reaches the queue with its original time, that several keep their order, that a failed init followed by a good one still delivers them, and that call 101 prints a trace while the first 100 do not. The instance is a static singleton, so these tests need a state where init has not yet run in the same class loader; that has to be arranged with care. A call after init should still pass buildEvent the same five arguments as before.

@@ -6,10 +6,14 @@
 import com.nhncorp.nelo2.android.exception.Nelo2Exception;
 import com.nhncorp.nelo2.thrift.ThriftNeloEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static facade over one instance created when the class loads. Every public call needs a
- * successful init first. Otherwise ensureInitialized throws, the catch prints the trace, and the
- * call does nothing else.
+ * Static facade over one instance created when the class loads. Log calls made before a successful
+ * init are held, up to MAX_PENDING_CALLS, and that init queues them. Every other public call, and a
+ * log call that finds no room left, needs a successful init first. Otherwise ensureInitialized
+ * throws, the catch prints the trace, and the call does nothing else.
  */
 public class NeloLog {
     // log level fatal
@@ -22,12 +26,14 @@
     public static final String LEVEL_INFO = "INFO";
     // log level debug
     public static final String LEVEL_DEBUG = "DEBUG";
+    // how many log calls are held while there is no successful init
+    private static final int MAX_PENDING_CALLS = 100;
     // singleton
     private static NeloLog INSTANCE = new NeloLog();
 
     /**
      * transport, queue and sendThread stay null until initTransport succeeds; the initialized flag
-     * guards every use of them.
+     * guards every use of them, except while initTransport queues the calls held before it.
      */
     private Transport transport = null;
     private boolean initialized = false;
@@ -37,6 +43,12 @@
     // These strings can not be used for customMessages.
     private String[] RESERVED_KEYS = new String[] { "body", "logSource", "logType", "host", "projecName", "projectVersion", "sendTime",
             "logLevel", "errorCode", "Location", "UserID" };
+
+    /**
+     * Log calls made before init succeeded, oldest first. The list is also the lock under which the
+     * initialized flag is set, so no call can be added after init has emptied it.
+     */
+    private final List<LogCall> pendingCalls = new ArrayList<LogCall>();
 
     private void flush() {
         try {
@@ -86,22 +98,68 @@
     }
 
     /**
-     * Instance counterpart of the static send; the enqueue result is ignored here too.
+     * Keeps a log call for the next successful init. Returns false when init has already succeeded
+     * or when MAX_PENDING_CALLS calls are waiting. A full list keeps what it has, because the
+     * earliest calls tell the most about how the application started.
+     */
+    private boolean holdCall(LogCall call) {
+        synchronized (pendingCalls) {
+            if (initialized || pendingCalls.size() >= MAX_PENDING_CALLS) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the event and hands it to LogSendThread through the queue. enqueue returns false once
+     * 500 events are waiting, and since that result is ignored, the event is lost. Failures are left
+     * to the caller.
+     */
+    private void enqueueCall(LogCall call) throws Exception {
+        ThriftNeloEvent event = transport.buildEvent(call.body, call.level, call.logType, call.errorCode, call.time);
+        queue.enqueue(event);
+    }
+
+    /**
+     * Takes one log call, with the timestamp taken here rather than at delivery. Before init the
+     * call is held, afterwards its event is built and queued at once.
      */
     private void queueEvent(String level, String type, String body, String errorCode) {
         try {
-            ensureInitialized();
-            ThriftNeloEvent event = transport.buildEvent(body, level, type, errorCode, System.currentTimeMillis());
-            queue.enqueue(event);
-        } catch (Nelo2Exception e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates the transport and starts the log send thread. Returns false if the transport cannot be created.
+            LogCall call = new LogCall(level, type, body, errorCode, System.currentTimeMillis());
+            if (!holdCall(call)) {
+                // Either init is done, or the list is full and this throws as uninitialized.
+                ensureInitialized();
+                enqueueCall(call);
+            }
+        } catch (Nelo2Exception e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the held calls in the order they were made, each under its own timestamp. A call that
+     * fails prints its trace and is dropped, so it stops neither the calls behind it nor init. The
+     * caller must hold the lock on pendingCalls.
+     */
+    private void queueHeldCalls() {
+        for (LogCall call : pendingCalls) {
+            try {
+                enqueueCall(call);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Creates the transport, starts the log send thread and queues the log calls held so far. Returns false if the transport
+     * cannot be created; the held calls then stay for the next attempt.
      */
     private boolean initTransport(Context context, String host, int port, String projectName, String projectVersion, String userId) {
         // Only Nelo2Exception is caught; any other exception from building the transport reaches
@@ -112,10 +170,15 @@
             queue = new LogQueue();
             sendThread = new LogSendThread(queue, transport);
             sendThread.start();
-            // Set last, so the flag turns true only after the send thread is running. Each call
-            // builds a new transport, queue and thread, and a thread from an earlier call keeps
-            // running on its old queue.
-            initialized = true;
+            // A log call arriving meanwhile waits for this lock in holdCall, then finds the flag
+            // set and is queued behind the held ones.
+            synchronized (pendingCalls) {
+                queueHeldCalls();
+                // Set last, so the flag turns true only after the send thread is running. Each call
+                // builds a new transport, queue and thread, and a thread from an earlier call keeps
+                // running on its old queue.
+                initialized = true;
+            }
         } catch (Nelo2Exception e) {
             e.printStackTrace();
             isSuccess = false;
@@ -306,7 +369,8 @@
 
     /**
      * This interface sets host and project information in NELO2. It must be called before other interfaces, or they fail as
-     * uninitialized.
+     * uninitialized. Log calls are the exception: a limited number made earlier is held and sent once this succeeds, with the
+     * time of the original call. If this returns false, they stay held for the next attempt.
      * 
      * @param context
      *            Android application Context
@@ -326,7 +390,8 @@
 
     /**
      * This interface sets host and project information in NELO2. It must be called before other interfaces, or they fail as
-     * uninitialized.
+     * uninitialized. Log calls are the exception: a limited number made earlier is held and sent once this succeeds, with the
+     * time of the original call. If this returns false, they stay held for the next attempt.
      * 
      * @param context
      *            Android application Context
@@ -402,21 +467,12 @@
     }
 
     /**
-     * buildEvent runs on the caller's thread, with the timestamp taken at call time rather than at
-     * delivery; only the queueing hands the event to LogSendThread. enqueue returns false once 500
-     * events are waiting, and since that result is ignored, the event is lost.
+     * Every level method ends here. After init, buildEvent runs on the caller's thread and only the
+     * queueing hands the event to LogSendThread. For a call held before init, buildEvent runs on the
+     * thread that calls init.
      */
     private static void send(String level, String logType, String body, String errorCode) {
-        NeloLog log = NeloLog.getInstance();
-        try {
-            log.ensureInitialized();
-            ThriftNeloEvent event = log.transport.buildEvent(body, level, logType, errorCode, System.currentTimeMillis());
-            log.queue.enqueue(event);
-        } catch (Nelo2Exception e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NeloLog.getInstance().queueEvent(level, logType, body, errorCode);
     }
 
     /**
@@ -498,4 +554,24 @@
     public static void warn(String logType, String body, String errorCode) {
         send(LEVEL_WARN, logType, body, errorCode);
     }
+
+    /**
+     * The arguments of one log call and the time it was made. An event cannot be built before init,
+     * because building it needs the transport, so this is what is held instead.
+     */
+    private static class LogCall {
+        private final String level;
+        private final String logType;
+        private final String body;
+        private final String errorCode;
+        private final long time;
+
+        private LogCall(String level, String logType, String body, String errorCode, long time) {
+            this.level = level;
+            this.logType = logType;
+            this.body = body;
+            this.errorCode = errorCode;
+            this.time = time;
+        }
+    }
 }
